RoundProgressBar should let a timed run be held partway and continued later with only its remaining time. Today a run can only be played through, restarted or cancelled. The bar also loses track of what it shows: once a run finishes, the next redraw falls back to whatever progress was set before it, and reading progress during a run returns that old value too. A finished arc should stay at its end value, and progress should always report what the arc shows, including while held. Changing the device's clock mid-run should no longer move the arc.

The bar has two sources for what it draws. One is the progress property, which keeps the value last assigned. The other is the animation, described by a start time, two end values and a duration, from which onDraw works out a value into a local variable that is also called progress. That local never reaches the property, and most of what is wrong here follows from it.

The clearest symptom is the end of a run. When the elapsed time reaches the duration, onDraw sets its local to animationValueEnd and resets animationStart to 0. That one frame is right. On the next redraw the animation counts as absent, so the local is this.progress again, which the run has never touched. I know the greetings screen sets progress to 0f and calls animate(0f, 1f, 3000). If that is the order for a given run, the first frame after 3000 ms shows a full circle and any later redraw shows an empty one. Nothing in the bar guarantees such a redraw, so the result depends on what else happens on the screen.

Reading the property has the same gap. At 1500 ms into that run the arc shows 0.5, while progress still returns 0. Anyone who wants to stop the ring where it stands can't even ask where that is. Assigning progress cancels the run, and starting a new run over the rest means the caller has to keep its own clock and work out the remaining range and duration. The bar already holds all of those numbers, so holding and continuing belongs here.

I make progress the single answer. Its getter returns the animated value while an animation exists and the stored field otherwise. The setter keeps its present meaning: store the value, drop any animation, redraw. When onDraw finds that the time is up, it assigns animationValueEnd to progress, which stores the end and finishes the run in one step. For the same 3000 ms run, redraws after the end then give 1.0 until someone assigns another value.

Using animationStart equal to 0 as the sign for "no animation" stops being enough, because a held run is still an animation but isn't advancing. I replace it with two flags. The animating flag is true from animate until the end is reached or progress is assigned, including during a hold. The animationPaused flag says whether time is standing still. The alternative is to let a hold simply assign the current value to progress, but that throws away the end value and the remaining time, and those are exactly what continuing needs.

For time I keep animationPlayed, the milliseconds used up before the latest start or resume, next to animationStart. While running, the played time is that sum plus the time since animationStart; while held, it is just the sum. Take a run from 0 to 1 over 3000 ms held at 1200 ms. Progress reads 0.4 for as long as the hold lasts, even ten seconds. At 600 ms after resuming, the played time is 1800 ms and progress is 0.6. Shifting animationStart forward by the length of the hold would also work, but it needs the moment of the hold stored somewhere, so it saves no state and is harder to read.

The clock needs to change as well. System.currentTimeMillis follows the device's date and time, which the user or the network can adjust. If it goes back one second when a 3000 ms run is 500 ms in, the elapsed time becomes -500, and the present formula gives about -0.17, which puts the arc on the wrong side of the top. A jump forward can finish the run at once. SystemClock.elapsedRealtime only moves forward. I prefer it to uptimeMillis because it also counts time the device spends asleep, as the wall clock does, so a run still covers the same real time.

Calls at odd moments should do nothing harmful. Pausing with no run, or pausing twice, is ignored, since a second pause has nothing new to record. Resuming without a hold is ignored too, so it can't restart a finished run. Calling animate during a hold starts afresh: it sets animationPlayed to 0 and clears animationPaused. Assigning progress during a hold clears both flags, so a later resume leaves the assigned value alone.

A hold can also come just after the time is up but before the last frame is drawn. The played time is then at or past the duration, so progress already reads the end value, and the next onDraw finishes the run regardless of the hold. A duration of 0 still goes straight to the end, because the comparison with the duration comes before the division and 0 >= 0 holds. That order matters and I keep it in the helper.

Redrawing stays cheap. A running animation asks for the next frame from onDraw, as it does now. A held one doesn't, because every frame would be the same. Pausing asks for one redraw so the arc settles on the held value, and resuming asks for one to get the frames going again. Finishing through the setter causes one extra redraw of the end value, which I accept for having a single way to end a run.

Existing calls keep their form, since animate takes the same arguments and progress is still assigned as before. What a caller can notice is that a finished ring stays at its end and that reading progress during or after a run gives a different number than today. A caller that relied on the ring emptying by itself after a run would have to assign 0f. The greetings screen does assign 0f, though whether it does so after each finished run still has to be checked.

Tests should control the clock and pin a few things down. A run from 0 to 1 over 1000 ms should read 0.25 at 250 ms, and after being drawn at 1000 ms it should still read 1.0 on later draws. A run held at 400 ms should read 0.4 however long the hold lasts, and should need a further 600 ms after resuming. Assigning progress during a hold and then resuming should leave the assigned value in place, and a zero duration should give the end value on the first draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circular arc whose sweep shows a progress value, where 1.0 is a full circle.
- * Setting progress draws the value at once and cancels any running animation. animate makes onDraw
- * interpolate linearly from start to end over the given duration, redrawing itself each frame
- * until the time is up.
+ * Setting progress draws the value at once and cancels any animation. animate moves progress
+ * linearly from start to end over the given duration, with onDraw redrawing each frame until the
+ * time is up; progress then stays at the end value. An animation can be paused and later resumed
+ * with the time it has left.
  */
 package com.getkeepsafe.unlisted.ui
 
@@ -11,17 +12,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import com.unlistedmobile.unlisted.R
 
 class RoundProgressBar : View {
+    /** The value the arc shows. During an animation, paused or not, this is the animated value. */
     var progress = 0.0f
+        get() = if (animating) animatedValue() else field
         set(progress) {
             field = progress
-            // A value of zero means no animation is running, which onDraw checks.
-            animationStart = 0
+            animating = false
+            animationPaused = false
             invalidate()
         }
 
@@ -31,7 +35,12 @@
     private var lineWidth = 8.0f
     private var lineColor = Color.argb(255, 30, 30, 30)
 
-    private var animationStart: Long = 0
+    // True from animate until the end is reached or progress is set, so also during a pause.
+    private var animating = false
+    private var animationPaused = false
+    // When the animation last started or resumed, and the milliseconds it had played before that.
+    private var animationStart = 0L
+    private var animationPlayed = 0L
     private var animationValueStart = 0.0f
     private var animationValueEnd = 1.0f
     private var animationDuration = 1000L
@@ -47,11 +56,32 @@
     }
 
     fun animate(start: Float, end: Float, duration: Long) {
-        animationStart = System.currentTimeMillis()
+        animationStart = SystemClock.elapsedRealtime()
+        animationPlayed = 0
         animationValueStart = start
         animationValueEnd = end
         animationDuration = duration
+        animating = true
+        animationPaused = false
         invalidate()
+    }
+
+    /** Holds a running animation at the value it has reached. */
+    fun pauseAnimation() {
+        if (animating && !animationPaused) {
+            animationPlayed = playedTime()
+            animationPaused = true
+            invalidate()
+        }
+    }
+
+    /** Lets a paused animation play the time it has left. */
+    fun resumeAnimation() {
+        if (animationPaused) {
+            animationStart = SystemClock.elapsedRealtime()
+            animationPaused = false
+            invalidate()
+        }
     }
 
     /**
@@ -63,6 +93,21 @@
         lineWidth = ta.getDimension(R.styleable.RoundProgressBar_progressLineWidth, lineWidth)
         lineColor = ta.getColor(R.styleable.RoundProgressBar_progressLineColor, lineColor)
         ta.recycle()
+    }
+
+    /** Milliseconds the animation has played, leaving out the time it was paused. */
+    private fun playedTime(): Long =
+            if (animationPaused) animationPlayed
+            else animationPlayed + SystemClock.elapsedRealtime() - animationStart
+
+    private fun animatedValue(): Float {
+        val played = playedTime()
+        if (played >= animationDuration) {
+            return animationValueEnd
+        }
+        // For example, 250 ms into a 1000 ms run from 0 to 1 gives 0.25.
+        val percent = played / animationDuration.toFloat()
+        return animationValueStart + (percent * (animationValueEnd - animationValueStart))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,18 +129,12 @@
         rect.right = cx + radius
         rect.bottom = cy + radius
 
-        var progress = this.progress
-
-        if (animationStart > 0) {
-            val elapsed = System.currentTimeMillis() - animationStart
-            if (elapsed >= animationDuration) {
+        if (animating) {
+            if (playedTime() >= animationDuration) {
+                // Storing the end value also ends the animation, so later redraws keep showing it.
                 progress = animationValueEnd
-                animationStart = 0
-            } else {
-                // For example, 250 ms into a 1000 ms run from 0 to 1 gives 0.25; invalidate then
-                // schedules the next frame.
-                val percent = elapsed / animationDuration.toFloat()
-                progress = animationValueStart + (percent * (animationValueEnd - animationValueStart))
+            } else if (!animationPaused) {
+                // Schedules the next frame; a paused animation has nothing new to draw.
                 invalidate()
             }
         }
